The Home tests only follow the happy paths. Every scan hands back a successful result that carries contents. Every trip to the country picker ends with a country being chosen. Nothing checks what Home does when the user declines the camera tip, backs out of the capture screen, or gets a successful result with nothing read. The picker is also never tested with a search that matches no country, or left without a choice. A crash or a stray screen start on any of these paths would go unnoticed. These edge cases should be pinned down alongside the existing ones.

The scan tests all go through one helper. It taps `mIvScan`, waits for the camera tip's title, presses OK on the tip, and takes the capture intent off the queue. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. That means every scan test feeds Home a well-formed, successful result. The results the three tests hand back differ only in the string inside them: a product link, a user link, and a Wi-Fi code. The unknown-code test comes closest to an edge case, but it still arrives as a successful result with real contents.

The paths a real user hits just as often are untested. The camera tip has a Cancel button if it is the same `TipDialog` the location prompt uses, and it probably is, since both share the `ViDialog` tag. The capture screen can be backed out of, which returns `RESULT_CANCELED` and usually no data at all. A scanner can also return OK without the result extra. Home's result handling most likely reads the extra and parses it. A null data intent or a missing extra is exactly where such code would throw or fall through into starting a screen. No test in this class would notice either.

The country picker has the same gap. The existing test types "ger", sees Germany stay and Italy drop, taps Germany, and checks that Home shows it. It never types something that matches nothing, which is the case where a filter is most likely to keep stale rows or mishandle an empty list. It never clears the filter to see the full list come back. It never leaves the picker without choosing, the one case where Home's address must not change.

To reach these cases, the scan helper needs to stop before the result. I will split it in two. One part taps the icon, accepts the camera tip, checks that the capture screen was started, and returns that intent. The existing `scan(main, contents)` keeps its signature and behaviour: it calls the new part and then hands back the RESULT_OK intent as it does now. The three current scan tests therefore run exactly as before. The new part also asserts the capture intent is non-null before reading its component. The present helper would hit a NullPointerException there instead of a clear assertion failure. That sharpens the check without loosening it.

The alternative the code suggests is a result-code and data-intent parameter on `scan` itself. Returning the capture intent is cleaner. The cancel test can then pass `Activity.RESULT_CANCELED` with null data, the no-contents test can pass `RESULT_OK` with a bare `new Intent()`, and neither needs a contents string that would be ignored anyway.

The declined-tip test does not use the helper at all, because it must press Cancel rather than OK. It taps `mIvScan`, waits for `home_camera_title` through `Host.shows` as the helper does, and presses `mBtnCancel` on `tip(main)`. It then idles the main looper and asserts that no activity was started. Idling first matters for the same reason the unknown-code test gives: a start posted late would otherwise slip past the check.

The cancelled-scan test signs in with the salesperson account, leo. That lets it check two things from one cancel. No screen opens, and no visit is logged under `saveLog:leo@textile.example`. With a cancel there is no user link to act on, so `ApiServer.kept` for that key should stay empty. I expect it returns null for a key never written, which is probably how the stand-in behaves. The salesperson test waits for a value under that key, so the key itself is right. Take the example input `RESULT_CANCELED` with null data. Today no test sends it. After the change it must leave `getNextStartedActivity()` null and `kept("saveLog:leo@textile.example")` null.

The no-contents test uses the mia account, as the product test does. It hands back `RESULT_OK` with an intent that has no `Intents.Scan.RESULT` extra. It then idles and asserts that nothing started. If Home builds a product id from a null string, or treats a missing result as an unknown code, it could fail in different ways. Only "nothing opens and nothing crashes" is specified, so that is all the test pins.

For the picker's empty match I type "xyz". It sits inside none of the names the tests already rely on. It then waits for the list to show none of Italy, Bangladesh, Vietnam or Germany. The first three are the ones the existing test proves are on screen before filtering. Germany is included because it is the name the existing filter test proves is reachable. Under the present tests this input is never typed. Under the new test, the rows for all four must be gone within the same 5000 ms the existing filter check allows.

The same test then clears the field. It waits for Italy, Bangladesh and Vietnam to be back, which guards against a filter that empties its backing list instead of a view of it. I clear through `input.getText().clear()` rather than by setting some literal, so the test depends only on the field being emptied. I do not require Germany to reappear after clearing. The first test only shows it once "ger" is typed, and it may sit further down an unfiltered list.

The leave-without-choosing test records `address(main)` before opening the picker. It waits for the hot countries so the picker has finished loading, then calls `onBackPressed()` on the picker. It asserts the picker is finishing, idles the looper, and checks that Home's address equals the recorded value. Comparing with the recorded value rather than a fixed country keeps the test independent of whatever default or location result Home shows on that run.

These edge cases must hold without hiding the ones that already pass. The product, salesperson and unknown-code tests still call `scan` with the same arguments, and the helper they reach still asserts the camera title and the capture screen's class. The existing country test is left as it is. Its filter check and its "Germany" outcome stay exactly where they are, and the new tests only add cases beside it.

The new tests use only what the class already uses, apart from a fully qualified `java.util.Collection`: `Host.main`, `Host.next`, `Host.shows`, `Host.waitFor`, `Host.texts`, `Host.windows`, `ApiServer.kept`, `shadowOf`, `Looper`, `EditText` and the static asserts. No import has to be added. The capture helper throws `InterruptedException` because `Host.shows` probably does, as the current helper's declaration suggests.

The header comment describes the file as covering QR results handed back from the capture screen and the country picker. I will widen it to name the declined tip, the cancelled or empty scan, and the empty filter and back-out, so that it still describes what the file exercises. The class Javadoc line about J04, J05 and J06 remains true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Home tab of the main screen: feed rows and a tab banner opening detail screens
  * with the right id, the location prompt and language switch on first launch, QR results handed
- * back from the capture screen, and the country picker. Shared helpers find the Home fragment and
+ * back from the capture screen (including a declined camera tip, a cancelled scan and a scan that
+ * read nothing), and the country picker (including a filter that matches no country and leaving
+ * the picker without a choice). Shared helpers find the Home fragment and
  * its last tip dialog, read the address text, and consume the next started intent to check its
  * screen and id extra.
  */
@@ -130,14 +132,21 @@
         assertNull(tip(again));
     }
 
-    /** Taps the scan icon, allows the camera tip and hands back what the capture screen read. */
-    private static void scan(Activity main, String contents) throws InterruptedException {
+    /** Taps the scan icon and allows the camera tip; returns the intent that started the capture screen. */
+    private static Intent capture(Activity main) throws InterruptedException {
         main.findViewById(R.id.mIvScan).performClick();
         assertTrue(Host.shows(main, main.getString(R.string.home_camera_title)));
         // OK on the camera tip is what starts the capture screen.
         tip(main).getDialog().findViewById(R.id.mBtnOk).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
+        assertNotNull(capture);
         assertEquals(CustomCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Taps the scan icon, allows the camera tip and hands back what the capture screen read. */
+    private static void scan(Activity main, String contents) throws InterruptedException {
+        Intent capture = capture(main);
         // The scan result is handed back by hand, as the capture screen would return it under
         // Intents.Scan.RESULT.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
@@ -162,10 +171,44 @@
     }
 
     @Test
+    public void aDeclinedCameraTipStartsNoCapture() throws Exception {
+        Activity main = Host.main("mia@textile.example", "fabric123");
+        main.findViewById(R.id.mIvScan).performClick();
+        assertTrue(Host.shows(main, main.getString(R.string.home_camera_title)));
+        // Cancel on the camera tip is the refusal; the capture screen must not start.
+        tip(main).getDialog().findViewById(R.id.mBtnCancel).performClick();
+        // Runs pending main-thread work first, so that a late start would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aCodeTheAppDoesNotKnowOpensNothing() throws Exception {
         Activity main = Host.main("mia@textile.example", "fabric123");
         scan(main, "WIFI:S:Chen Atelier;;");
         // Runs pending main-thread work first, so that a late start would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndLogsNothing() throws Exception {
+        Activity main = Host.main("leo@textile.example", "linen456");
+        Intent capture = capture(main);
+        // Backing out of the capture screen returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No code was read, so no visit is kept under the signed-in account's key.
+        assertNull(ApiServer.kept("saveLog:leo@textile.example"));
+    }
+
+    @Test
+    public void aScanThatReadNothingOpensNothing() throws Exception {
+        Activity main = Host.main("mia@textile.example", "fabric123");
+        Intent capture = capture(main);
+        // RESULT_OK but without the Intents.Scan.RESULT extra: the capture screen read nothing.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -188,4 +231,40 @@
         assertTrue(picker.isFinishing());
         assertTrue(Host.waitFor(() -> "Germany".equals(address(main)), 5000));
     }
+
+    @Test
+    public void aFilterThatMatchesNoCountryShowsNoneAndClearingItBringsThemBack() throws Exception {
+        Activity main = Host.main("mia@textile.example", "fabric123");
+        main.findViewById(R.id.mTvAddress).performClick();
+        Activity picker = Host.next(main);
+        assertTrue(Host.waitFor(() -> Host.texts(Host.windows(picker)).containsAll(Arrays.asList(
+                "Italy", "Bangladesh", "Vietnam")), 20000));
+        EditText input = picker.findViewById(R.id.mEtInput);
+        // "xyz" is in no country's name, so every row drops out.
+        input.setText("xyz");
+        assertTrue(Host.waitFor(() -> {
+            java.util.Collection<String> shown = Host.texts(Host.windows(picker));
+            return !shown.contains("Italy") && !shown.contains("Bangladesh")
+                    && !shown.contains("Vietnam") && !shown.contains("Germany");
+        }, 5000));
+        // Clearing the filter brings the full list back.
+        input.getText().clear();
+        assertTrue(Host.waitFor(() -> Host.texts(Host.windows(picker)).containsAll(Arrays.asList(
+                "Italy", "Bangladesh", "Vietnam")), 5000));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCountry() throws Exception {
+        Activity main = Host.main("mia@textile.example", "fabric123");
+        String before = address(main);
+        main.findViewById(R.id.mTvAddress).performClick();
+        Activity picker = Host.next(main);
+        assertTrue(Host.waitFor(() -> Host.texts(Host.windows(picker)).containsAll(Arrays.asList(
+                "Italy", "Bangladesh", "Vietnam")), 20000));
+        // Back without tapping a row: the picker finishes and Home keeps what it showed.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, address(main));
+    }
 }
